The bay and turn tests spend most of their time waiting for the list or the queue grid to show certain rows. Every look such a wait takes reads every row on screen, builds a list and turns it into text, even when the number of rows already shows that the answer is no. Make those repeated looks cheap, with the same expected rows, order and time limits. A wait that runs out should also say which rows were expected and which were on screen, because today it fails without a message.

The hot path in these tests is the condition handed to anfitrion.esperar. A wait has to evaluate its condition until it holds or the 10000 limit passes, so whatever sits inside the lambda is repeated, while everything around it runs once. How often it is repeated is decided by the harness and probably amounts to many looks per wait. That makes the cost of one unsuccessful look the thing worth reducing, since all looks but the last are unsuccessful.

Today each look is as expensive as it can be. The list conditions call titulos(lista), which walks all laid-out rows, finds txtTitulo in each, copies its text and collects it in an ArrayList. Then toString joins the whole thing and equals compares it with a literal such as "[Bahía Centro]". All of that is thrown away and rebuilt at the next look, although usually nothing has changed on screen in between.

The grid is worse per row. The turnos helper does three findViewById lookups for every child, for fondoTurnoItem, txtTurno and txtMovil, goes through a Robolectric shadow to learn which drawable the background came from, concatenates the pieces and finally renders the list as text. It does this for every row before anything is compared, so a mismatch in the very first row, or in the mere number of rows, saves nothing.

Take the wait after "Solicitar turno", which expects "[01 102, 02 101 (yo)]". Until the new turn arrives the grid holds one row. Under the present code each look reads that row in full, produces "[01 102]" and finds it different. With the child count checked first, one is compared with two and the look ends there, with no view lookup, no shadow and no string built at all.

The reordering after the fix near the terminal is the other typical case. Both lists have two rows, so the count does not decide it. At present a look reads both titles, builds "[Bahía Centro, Bahía Terminal]" and compares that with "[Bahía Terminal, Bahía Centro]". Comparing row by row, the first title is "Bahía Centro" where "Bahía Terminal" is expected, so the look is over after one lookup and the second row is never touched.

So I want a condition for each view that first compares the child count with the number of expected rows and then goes through the rows, stopping at the first that differs. The expected rows come in as separate strings, not as one bracketed text, because a row can only be compared on its own if the expectation is split the same way. The calls also read more plainly that way, with one argument per row.

I considered keeping the bracketed strings and only putting a count check in front of each existing lambda. That would repeat the number of rows next to a text that already implies it, at every call, and it would still read all rows whenever the counts agree. Remembering the last text read and reusing it is no good either, because a look must see the views as they are now, and a stale answer would turn a wait into a false result.

Raising the pause between looks or shortening the limits would also cut the work, but it would change when the tests notice a row and how much slack they have. I leave both alone. The limit stays 10000 for all of these waits, and the only thing that becomes cheaper is the question being asked.

The strictness must not drop. Equal counts plus equal text at every position is the same requirement as equal bracketed strings, in the same order, and even slightly tighter, since a title containing a comma and a space can no longer pass for two titles. The mark "(yo)" remains part of the row text, so the check that the second turn is drawn as this driver's own is still made on every successful look.

The empty result for "norte" fits without a special case. With no expected rows the count comparison is zero against the number of children, and the loop has nothing to do, which is exactly what titulos(lista).isEmpty() asks now. Since a call with no expected titles could puzzle a reader, a short comment there says what it means.

The first wait on the list is different and I keep its shape. It waits only for two rows and then asserts their order once, so a wrong initial order fails at once. Turning it into a wait for the ordered titles would let a wrong order that later corrects itself go by, which is a weaker check. It only needs lista.getChildCount() where it now collects all titles just to count them, because titulos adds exactly one entry per child.

The full readout still has a use, just not inside the loop. At present these waits are a bare assertTrue, so when one runs out it reports neither the rows it wanted nor those it found. I put the wait and its assertion together in a helper that, once the wait is over, reads the view a single time for the message. The assertion rests on the boolean that esperar returned, not on that later reading, so a row that turns up just after the limit does not rescue a failed wait.

To keep the message and the condition from drifting apart, both take a row's text from one place: one method for a title and one for a turn, used by the short comparison and by the full readout alike. The comment in turnos saying that callers compare its string form stops being true, so it has to describe the failure message instead. The waiting helpers are instance methods because they use anfitrion; the reading ones stay static. The camera tests call BahiasTest.zona, which I do not touch.

What has to be pinned down is already in the scenarios: a list that changes order at equal length, one that shrinks, one that empties and refills, and a queue that grows by a marked row. Together they take every exit of the comparison. I do not want a timing assertion, which would depend on the machine. The gain per look follows from the code, but how much of the total run it amounts to depends on the harness and still has to be measured.

@@ -62,7 +62,7 @@
         assertNotNull(anfitrion.pantalla(), bahias);
         RecyclerView lista = (RecyclerView) bahias.findViewById(R.id.listaBahia);
         // The server offers two bays, and with no fix yet they come in this order.
-        assertTrue(anfitrion.pantalla(), anfitrion.esperar(() -> titulos(lista).size() == 2, 10000));
+        assertTrue(anfitrion.pantalla(), anfitrion.esperar(() -> lista.getChildCount() == 2, 10000));
         assertEquals("[Bahía Centro, Bahía Terminal]", titulos(lista).toString());
 
         // A fix by the terminal: the next list the server answers comes nearest first.
@@ -70,10 +70,10 @@
         // Matching ignores case, since "bah" keeps both "Bahía" titles; after the fix near the
         // terminal, the list comes back reordered.
         buscar(bahias, "bah");
-        assertTrue(anfitrion.esperar(() -> titulos(lista).toString().equals("[Bahía Terminal, Bahía Centro]"), 10000));
+        esperarTitulos(lista, "Bahía Terminal", "Bahía Centro");
         // "cen" matches only Centro.
         buscar(bahias, "cen");
-        assertTrue(anfitrion.esperar(() -> titulos(lista).toString().equals("[Bahía Centro]"), 10000));
+        esperarTitulos(lista, "Bahía Centro");
         // "te" would match only Terminal, yet after a second the list still shows Centro, so this
         // query leaves the list unchanged.
         buscar(bahias, "te");
@@ -82,9 +82,10 @@
         // "norte" matches nothing and empties the list; "cen" then brings Centro back, so an empty
         // result does not stick.
         buscar(bahias, "norte");
-        assertTrue(anfitrion.esperar(() -> titulos(lista).isEmpty(), 10000));
+        // No titles given: the list has to be empty.
+        esperarTitulos(lista);
         buscar(bahias, "cen");
-        assertTrue(anfitrion.esperar(() -> titulos(lista).toString().equals("[Bahía Centro]"), 10000));
+        esperarTitulos(lista, "Bahía Centro");
 
         // Synchronising stores the bays with their zones; the map shows the entry zone from
         // bahias/listarZona and the stored exit zone.
@@ -126,9 +127,9 @@
         GridView cola = (GridView) turno.findViewById(R.id.listaTurno);
         // Each entry reads turn number and vehicle: "01 102" is driver 8's turn, and "(yo)"
         // appears only on the row drawn as this driver's.
-        assertTrue(anfitrion.esperar(() -> turnos(cola).equals("[01 102]"), 10000));
+        esperarTurnos(cola, "01 102");
         pulsar(turno, "Solicitar turno");
-        assertTrue(anfitrion.esperar(() -> turnos(cola).equals("[01 102, 02 101 (yo)]"), 10000));
+        esperarTurnos(cola, "01 102", "02 101 (yo)");
         // colaBahia(1) lists the driver ids queued for bay 1, in order.
         assertEquals(Arrays.asList(8L, PERSONA_ID), servidor.colaBahia(1));
         // Cancelling asks for confirmation; its positive button must remove only this driver and
@@ -156,7 +157,7 @@
         TurnoActivity enCola = anfitrion.esperarActividad(TurnoActivity.class, 10000);
         assertNotNull(anfitrion.pantalla(), enCola);
         GridView colaNueva = (GridView) enCola.findViewById(R.id.listaTurno);
-        assertTrue(anfitrion.esperar(() -> turnos(colaNueva).equals("[01 102, 02 101 (yo)]"), 10000));
+        esperarTurnos(colaNueva, "01 102", "02 101 (yo)");
     }
 
     @Test
@@ -216,19 +217,47 @@
         return zona;
     }
 
-    /** The queue as the grid shows it: number, vehicle, and the driver's own turn marked. */
+    /**
+     * Waits until the grid shows exactly these turns, in this order. If they do not come, it fails
+     * with the turns expected and the ones on screen.
+     */
+    private void esperarTurnos(GridView cola, String... esperados) {
+        boolean llegaron = anfitrion.esperar(() -> muestraTurnos(cola, esperados), 10000);
+        // The whole queue is read once, after the wait, and only for the message.
+        assertTrue("Esperado " + Arrays.toString(esperados) + ", en pantalla " + turnos(cola), llegaron);
+    }
+
+    /** Whether the grid shows exactly these turns, reading no row past the first that differs. */
+    private static boolean muestraTurnos(GridView cola, String... esperados) {
+        // The wait asks this over and over, so the row count goes first: it costs no view lookup.
+        if (cola.getChildCount() != esperados.length) {
+            return false;
+        }
+        for (int i = 0; i < esperados.length; i++) {
+            if (!turno(cola.getChildAt(i)).equals(esperados[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One row of the queue: number, vehicle, and a mark on the driver's own turn. */
+    private static String turno(View fila) {
+        // This driver's own turn is recognised by the drawable resource the row's background
+        // was created from, read through the Robolectric shadow.
+        boolean propio = shadowOf(fila.findViewById(R.id.fondoTurnoItem).getBackground()).getCreatedFromResId() == R.drawable.border_turnos_bahia;
+        return ((TextView) fila.findViewById(R.id.txtTurno)).getText() + " " + ((TextView) fila.findViewById(R.id.txtMovil)).getText()
+                + (propio ? " (yo)" : "");
+    }
+
+    /** The whole queue as the grid shows it, as text for a failure message. */
     private static String turnos(GridView cola) {
         List<String> turnos = new ArrayList<>();
         for (int i = 0; i < cola.getChildCount(); i++) {
-            View fila = cola.getChildAt(i);
-            // This driver's own turn is recognised by the drawable resource the row's background
-            // was created from, read through the Robolectric shadow.
-            boolean propio = shadowOf(fila.findViewById(R.id.fondoTurnoItem).getBackground()).getCreatedFromResId() == R.drawable.border_turnos_bahia;
-            turnos.add(((TextView) fila.findViewById(R.id.txtTurno)).getText() + " " + ((TextView) fila.findViewById(R.id.txtMovil)).getText()
-                    + (propio ? " (yo)" : ""));
-        }
-        // The list is returned in its string form, so callers compare it with text such as "[01
-        // 102, 02 101 (yo)]".
+            turnos.add(turno(cola.getChildAt(i)));
+        }
+        // The string form reads like "[01 102, 02 101 (yo)]", the same as the expected turns
+        // beside it in the message.
         return turnos.toString();
     }
 
@@ -241,12 +270,40 @@
         ((SearchView) MenuItemCompat.getActionView(barra.getMenu().findItem(R.id.action_search))).setQuery(texto, false);
     }
 
+    /**
+     * Waits until the list shows exactly these titles, in this order; none means an empty list. If
+     * they do not come, it fails with the titles expected and the ones on screen.
+     */
+    private void esperarTitulos(RecyclerView lista, String... esperados) {
+        boolean llegaron = anfitrion.esperar(() -> muestraTitulos(lista, esperados), 10000);
+        // All titles are read once, after the wait, and only for the message.
+        assertTrue("Esperado " + Arrays.toString(esperados) + ", en pantalla " + titulos(lista), llegaron);
+    }
+
+    /** Whether the list shows exactly these titles, reading no row past the first that differs. */
+    private static boolean muestraTitulos(RecyclerView lista, String... esperados) {
+        // As with the turns, the row count goes first because it costs no view lookup.
+        if (lista.getChildCount() != esperados.length) {
+            return false;
+        }
+        for (int i = 0; i < esperados.length; i++) {
+            if (!titulo(lista.getChildAt(i)).equals(esperados[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titulo(View fila) {
+        return ((TextView) fila.findViewById(R.id.txtTitulo)).getText().toString();
+    }
+
     private static List<String> titulos(RecyclerView lista) {
         List<String> titulos = new ArrayList<>();
         // Only rows currently laid out as children are read, in display order, so the result
         // reflects what is on screen.
         for (int i = 0; i < lista.getChildCount(); i++) {
-            titulos.add(((TextView) lista.getChildAt(i).findViewById(R.id.txtTitulo)).getText().toString());
+            titulos.add(titulo(lista.getChildAt(i)));
         }
         return titulos;
     }
